OptionalString can compare itself with another object, but the standard collections do not recognise that order: a list of these values cannot be sorted directly, and a sorted set rejects them at run time. The only order on offer also puts absent values first and compares text by plain string order. Make the values sortable as they are, and let callers ask for absent values first or last together with a text order of their choosing, such as a case-insensitive one. A missing text order should be refused immediately. Results of the existing comparison must not change.

The class already has a full comparison in compareTo(Object), yet its declaration is a bare public class OptionalString with no interface behind it. The ordering logic exists and works, but only for code that calls the method by name. Anything in the standard library that looks for a natural order looks for Comparable, and does not find it here.

That has two concrete effects today. Collections.sort on a List of OptionalString does not compile, because the element type does not satisfy the bound on Comparable. A TreeSet created without a comparator does compile, but adding an OptionalString to it fails with a ClassCastException when the set tries to cast the element. Both are surprising for a type that visibly has a compareTo method.

The second gap is the order itself. compareTo first compares this.value != null with typedOther.value != null, so false meets true and an absent value always sorts ahead of a present one. Then it compares the two strings as they stand. For a list meant for people to read, absent entries are usually wanted at the end and letter case should often not matter, and neither can be requested.

For the first gap I make the class implement Comparable<Object> rather than Comparable<OptionalString>. The public method takes Object and deliberately handles an argument of another class through HashUtils.compareClassName. With Object as the type argument, the existing signature is exactly the interface method, so callers who pass any object still compile and no second overload appears. The bound that Collections.sort places on its elements accepts a Comparable of a supertype, so sorting a List of OptionalString works too.

For the second gap I add two static methods, absentFirst and absentLast, each taking a comparator for the text and returning a Comparator of OptionalString. Where absent values go and how present text compares are two independent choices, and this keeps them apart. A separate method for every combination, say one for ignoring case and one for descending text, would grow quickly and still miss somebody's locale-aware order.

Simply reversing the natural order is the obvious shortcut, and it is not enough. Collections.reverseOrder around compareTo does move absent values to the end, but it also turns the text from ascending to descending. With absentLast, the presence step is the only thing that flips, and the supplied text order is used as given. Passing a reversed text order in turn leaves absent values where the chosen method puts them.

Java 8 has Comparator helpers for null keys that could express something similar. I would rather not lean on them, because I do not know which language level the build targets and this class otherwise needs nothing newer. A small private nested class, PresenceOrder, implementing Comparator does the job with java.util.Comparator as the only new import.

Both orders need the same presence comparison, so I move it into a private helper, comparePresence, which makes the same TBaseHelper.compareTo call on the two null tests that compareTo makes now. For absent-last, PresenceOrder calls it with the arguments swapped. Swapping is safer than negating the result, since it relies on no assumption about the range of numbers the library method returns.

With that helper in place, compareTo reads better turned around: a different class is dealt with at once, then presence, then text. The variables lastComparison and lastComparison2 disappear, as does the check that returns a non-zero result only to fall through to a literal 0. If presence differs, the helper's number is returned as before. If both values are absent, the helper compares false with false and gives 0, matching the present final return. If both are present, the result of the string comparison goes straight back, zero included.

Take three values holding "a", null and "B". Under the present lines, compareTo puts null first because false compares below true, then "B" before "a" because upper-case letters have lower character codes. The natural order stays exactly that, and Collections.sort can now produce it. With absentLast and String.CASE_INSENSITIVE_ORDER the result is "a", "B", null: the two present values are compared ignoring case, and either of them against null gives a negative number because the swapped presence comparison sees false on the left.

Equal positions deserve some care. Under a case-insensitive text order, "TV" and "tv" compare as 0, so a TreeSet built with that comparator keeps only one of them. That follows from the caller's choice and is normal for such comparators, but I state in the comment that a zero result need not mean equal values. Since the value is mutable, changing an element already held in a sorted set can also misplace it, as with any mutable key, and I do not try to prevent that.

The comparators ignore the runtime class of their arguments, unlike compareTo, which hands a different class to HashUtils.compareClassName. If subclasses exist, which I consider unlikely for a structure this small, a caller sorting by text would want them interleaved by text and not grouped by class name. The comment says so, because the difference from compareTo is easy to miss. Null elements stay unsupported in both: an absent value is an OptionalString whose value is null, not a null reference.

A null text order is worth rejecting in the PresenceOrder constructor. Without that check, sorting a list with at most one present value would quietly succeed, and the failure would surface only once two present values met, far from the mistake. The wire side should be unaffected: no field is added to the structure, and the new state lives entirely in the nested comparator. It is still worth checking whether any code treats objects differently when they implement Comparable, though I expect nothing here does.

Tests should pin the existing results first: absent against present negative, the reverse positive, two absent values 0, and two present values with the same sign as their strings. Then come a natural-order sort of a mixed list and an insertion into a TreeSet. For the comparators, I would cover both placements with a case-insensitive order, absentLast with a reversed text order to show that absent values stay at the end, two absent values giving 0, and a NullPointerException as soon as a null text order is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable string as an RPC structure with field id 1, where null stands for an absent
  * value. Presence checks, comparison, equality, hashing and text output all branch on that null
- * test.
+ * test. The natural order puts absent values first; comparators are offered for callers that want
+ * them last or that want the text ordered differently.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -9,9 +10,11 @@
 import org.apache.thrift.TBaseHelper;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
+import java.util.Comparator;
+
 import util.HashUtils;
 
-public class OptionalString {
+public class OptionalString implements Comparable<Object> {
     @TFieldMetadata(id = 1)
     public String value;
 
@@ -31,6 +34,23 @@
     }
 
     public OptionalString() {
+    }
+
+    /**
+     * Orders absent values before present ones, and two present values by textOrder. Unlike
+     * compareTo, the comparator ignores the class of its arguments, and a result of 0 need not mean
+     * that they are equal: that depends on textOrder. Neither argument may be null.
+     */
+    public static Comparator<OptionalString> absentFirst(Comparator<? super String> textOrder) {
+        return new PresenceOrder(textOrder, false);
+    }
+
+    /**
+     * Like absentFirst, but absent values come after all present ones, whichever way textOrder
+     * runs.
+     */
+    public static Comparator<OptionalString> absentLast(Comparator<? super String> textOrder) {
+        return new PresenceOrder(textOrder, true);
     }
 
     public void clear() {
@@ -71,23 +91,24 @@
      * returns a negative number. Two present values compare as strings, and two absent ones return
      * 0. Another class is ordered through HashUtils.compareClassName. other must not be null.
      */
+    @Override
     public int compareTo(Object other) {
-        if (getClass().equals(other.getClass())) {
-            int lastComparison;
-            OptionalString typedOther = (OptionalString) other;
-            int lastComparison2 = TBaseHelper.compareTo(this.value != null, typedOther.value != null);
-            if (lastComparison2 != 0) {
-                return lastComparison2;
-            }
-            if (this.value != null) {
-                lastComparison = TBaseHelper.compareTo(this.value, typedOther.value);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
-            }
-            return 0;
+        if (!getClass().equals(other.getClass())) {
+            return HashUtils.compareClassName(other, getClass().getName());
         }
-        return HashUtils.compareClassName(other, getClass().getName());
+        OptionalString typedOther = (OptionalString) other;
+        int presence = comparePresence(this, typedOther);
+        if (presence != 0 || this.value == null) {
+            return presence;
+        }
+        return TBaseHelper.compareTo(this.value, typedOther.value);
+    }
+
+    /**
+     * Returns 0 when both values are present or both are absent; otherwise the absent one is lower.
+     */
+    private static int comparePresence(OptionalString left, OptionalString right) {
+        return TBaseHelper.compareTo(left.value != null, right.value != null);
     }
 
     public void validate() {
@@ -152,4 +173,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final class PresenceOrder implements Comparator<OptionalString> {
+        private final Comparator<? super String> textOrder;
+        private final boolean absentLast;
+
+        PresenceOrder(Comparator<? super String> textOrder, boolean absentLast) {
+            if (textOrder == null) {
+                throw new NullPointerException("textOrder");
+            }
+            this.textOrder = textOrder;
+            this.absentLast = absentLast;
+        }
+
+        @Override
+        public int compare(OptionalString left, OptionalString right) {
+            int presence = this.absentLast ? comparePresence(right, left) : comparePresence(left, right);
+            if (presence != 0 || left.value == null) {
+                return presence;
+            }
+            return this.textOrder.compare(left.value, right.value);
+        }
+    }
 }
